A text classifier that an app sets on this field is lost the first time the classifier is looked up, even when the secure clipboard is off. The app's choice should be honoured whenever the secure clipboard is off, and classification must stay off while it is on.

The cause is in getTextClassifier. On every call it passes either TextClassifier.NO_OP or null to setTextClassifier, depending on isGDSecureClipBoardEnabled, and then returns what the base class holds. The null branch is meant to bring back the platform default once the secure clipboard is off, but it also wipes whatever the app installed through the same public setter. So with the secure clipboard off, an app that calls setTextClassifier(custom) and then asks for the classifier gets the platform default instead of custom, and the base class no longer holds custom either.

The view needs to remember the app's choice separately from the classifier it applies to the base class. I record it in a private field in setTextClassifier and use that field where the lookup now passes null. The lookup then has to call super.setTextClassifier directly: if it kept going through the public setter, the NO_OP applied under the secure clipboard would be recorded as the app's own choice. Skipping the reset when the secure clipboard is off is tempting, but then a NO_OP applied earlier would stay in place after the setting changes, and the lookup resets each time to avoid exactly that.

With the secure clipboard off, setTextClassifier(custom) followed by getTextClassifier gives custom. If the setting is on at the time of the call, the lookup gives NO_OP, and once it is off again the next lookup gives custom. An app that never sets a classifier, or sets null, still gets the platform default, because the field is null. An app that sets NO_OP itself now keeps it with the secure clipboard off, where today it gets the default back.

The setter stays final, but its comment ties that to the reset in getTextClassifier, which no longer goes through it, so the comment needs rewording. A test should set a custom classifier, switch the secure clipboard on and off between lookups, and check for NO_OP and then the custom instance. It should also cover null. The launcher's AppsSearchView holds one of these fields; it probably sets no classifier, in which case nothing changes there, but that still has to be checked.

@@ -34,6 +34,10 @@
 	// Members
 	private GDDLPWidgetUtil gdDLPWidgetUtil;
 
+	// Classifier last passed to setTextClassifier, or null for the platform default. Kept apart from
+	// the one held by the base class, which is NO_OP while the secure clipboard is enabled.
+	private TextClassifier appTextClassifier;
+
 	// ------------------------------
 	// ---------- Overrides ---------
 	// ------------------------------
@@ -224,14 +228,17 @@
 	public final TextClassifier getTextClassifier() {
         final GDClipboardUtils clipboardUtils = GDClipboardUtils.getInstance(getContext());
         // Reset on every call, so a change to the secure clipboard setting applies at the next
-        // lookup; null restores the platform default classifier.
-        setTextClassifier(clipboardUtils.isGDSecureClipBoardEnabled() ? TextClassifier.NO_OP : null);
+        // lookup. This goes straight to the base class, so that NO_OP is never recorded as the
+        // app's own choice; a null choice restores the platform default classifier.
+        super.setTextClassifier(clipboardUtils.isGDSecureClipBoardEnabled() ? TextClassifier.NO_OP : appTextClassifier);
 		return super.getTextClassifier();
 	}
 
 	@Override
 	public final void setTextClassifier(final TextClassifier textClassifier) {
-		// Final so subclasses cannot intercept the classifier that getTextClassifier resets.
+		// Final so subclasses cannot bypass recording the choice that getTextClassifier applies
+		// while the secure clipboard is disabled.
+		appTextClassifier = textClassifier;
 		super.setTextClassifier(textClassifier);
 	}
 
